The feedback box on the annual feedback screen gives the writer no sense of size. It sets no upper limit on what can be typed or pasted, and it shows no count of what has been entered so far. It also accepts a box holding nothing but spaces. Since the text is trimmed before it is sent, that submits blank feedback.

Parents should see a running count against a clear maximum while the form is open. They should get a visible warning as they near the limit. Feedback made only of whitespace should be refused with the existing "Kindly enter feedback." message.

The feedback form reuses the leave-application layout. `initData` hides the date fields, the title, the reason box and both buttons. It relabels the buttons "Submit" and "Clear" and sets the hint "Enter Feedback" on `reason`. When `handleResonpse` gets a true "response" flag, it makes `reason`, `apply` and `cancel` visible and hides `msg2`. Nothing on screen says how long the feedback may be, and nothing stops someone from pasting a very long block of text into `reason`. The box has padding and a border drawable but no length filter of its own in this code. Whatever limit the server applies arrives, at best, as a false reply that `handleResonpse2` turns into an alert after the round trip.

There is a second gap in the same input. `validateReason` tests only `reason.getText().toString().length() == 0`, and its own comment admits that text made only of spaces passes. The request builder puts `aFrag.reason.getText().toString().trim()` into the "feedback" parameter. So a box holding three spaces is accepted locally, and an empty string goes to the server. The client's check and the value actually sent disagree.

What I want is a single coherent set of rules for the feedback text. There should be a hard maximum, a live count the user can watch, a warning colour when little room remains, and a validation that judges the text the way it will be sent. These all concern the one field the screen exists for, so I treat them as one small feature.

For the maximum, I append an `InputFilter.LengthFilter` to the filters `reason` already has, rather than replacing the array outright. The layout is shared with the leave screen and may already attach filters to that `EditText`. Building a new array of `current.length + 1` with `System.arraycopy` keeps them, and if the layout has a stricter maxLength, both simply apply. A length filter truncates pasted text as well as typed text, so there is no need for an over-length branch in `validateReason`. The limit becomes a constant, `MAX_FEEDBACK_LENGTH`, set to 1000. A second constant, `FEEDBACK_WARN_REMAINING`, set to 50, decides when the counter turns red.

The counter needs somewhere to live. The layout gives me no spare view, but `leaveTitle` is already bound in `initUI`, already styled bold in `initData`, and hidden for the whole life of this screen. It probably sits above the reason box, since it is the leave form's heading. Reusing it as "Feedback (used/1000)" costs no layout change. Adding a view programmatically would mean guessing at the parent container's type, which I would rather avoid. Its original layout text is simply overwritten, which does no harm because it was never shown here.

The warning colour needs a way back to normal. I capture `leaveTitle.getCurrentTextColor()` into a `counterDefaultColor` field in `initData` before the first update. `updateFeedbackCounter` then sets `Color.RED` when `remaining < FEEDBACK_WARN_REMAINING` and restores the saved colour otherwise. This needs an import of `android.graphics.Color`, alongside `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`.

Updates are driven by a `TextWatcher` added in `initControls`, next to the click listeners. Only `afterTextChanged` does anything, and it calls `updateFeedbackCounter`. `initControls` runs before `initData`, but that order is safe. The watcher only fires on text changes, and `setHint` and `setPadding` in `initData` do not change text. Android restores the `EditText`'s saved text after `onViewCreated` returns, so by the time a restored draft triggers the watcher, `counterDefaultColor` has been set. `initData` also calls `updateFeedbackCounter` once directly, so the label reads "Feedback (0/1000)" before the user types anything.

The "Clear" button goes through `reset`, which calls `reason.setText("")`. That fires the watcher, so the counter drops back to 0 and its colour resets without touching `reset` itself.

Visibility has to follow the form. In `handleResonpse`, the true branch now makes `leaveTitle` visible together with `reason` and the buttons, and the false branch hides it alongside them. In `handleResonpse2`, a successful submit hides `leaveTitle` with the rest of the form. A leftover "Feedback (240/1000)" above the thank-you message in `msg2` would look broken. The failure branch of `handleResonpse2` still only shows an alert, so the text and its count stay for another try. If the status JSON is malformed, the catch path leaves everything as `initData` set it, and `leaveTitle` stays hidden with the rest. The javadoc on both handlers is updated to mention the counter.

For validation, I change the test to `reason.getText().toString().trim().length() == 0` and keep the message "Kindly enter feedback." exactly as it is. The comment on `validateReason` said spaces pass, and that becomes false, so it is rewritten to say the text is trimmed to match what is sent. `submit` is untouched: validation still runs first, then the network check, then `submitFeedbackStatus`. The order of alerts is unchanged.

Two worked examples. First, the user types three spaces and presses Submit. Today `validateReason` returns "", `submit` proceeds, and the request carries an empty "feedback" value. With the change, the counter reads "Feedback (3/1000)" in the normal colour, and the trimmed length is 0, so the alert "Kindly enter feedback." appears and no request is made. Second, the user pastes 1200 characters. Today all 1200 land in the box and are sent. Now the filter keeps the first 1000, and the counter reads "Feedback (1000/1000)" in red because the remaining 0 is below 50. At 950 characters the remaining is exactly 50, which is not below 50, so the label stays in its normal colour. At 951 it turns red.

I considered counting trimmed characters in the label, so it would match the sent value. But the filter works on raw length, and a count that jumps when the user types a space would feel wrong. The label therefore shows the raw length the filter enforces, and the trim lives only in validation, where it matters for what gets sent.

Callers are unaffected. The request builder still reads `aFrag.reason`, `aFrag.cid` and `aFrag.ayId`, and still calls `handleResonpse` and `handleResonpse2` with the same signatures. The new constants, field and method are private. The unused `applyLeave` path and the date picker code are left alone.

A test should pin down the following. Whitespace-only input yields the validation message. Text of 1 to 1000 real characters passes. Input longer than 1000 is truncated to 1000. The counter text follows "Feedback (n/1000)". The colour switches exactly when remaining drops below 50. `leaveTitle` is visible only while the form itself is visible.

@@ -13,7 +13,11 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,19 @@
     private static TextView _marqueeText;
     private TextView msg2;
 
+    /**
+     * Longest feedback the box accepts; typing or pasting beyond it is cut off by an input filter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+    /**
+     * Once fewer than this many characters remain, the counter switches to a warning colour.
+     */
+    private static final int FEEDBACK_WARN_REMAINING = 50;
+    /**
+     * Colour leaveTitle had from the layout, restored when the count leaves the warning zone.
+     */
+    private int counterDefaultColor;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +137,22 @@
         toLeave.setOnClickListener(this);
         apply.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Keeps the counter in leaveTitle in step with every change to the feedback text,
+        // including the one reset makes when it clears the box.
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackCounter();
+            }
+        });
     }
 
     @Override
@@ -150,6 +183,18 @@
 
         reason.setPadding(20, 20, 20, 20);
 
+        // Appends the length cap to any filters the shared layout already sets on the box.
+        InputFilter[] current = reason.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        reason.setFilters(filters);
+
+        // leaveTitle is unused by this screen, so it serves as the counter above the box; it stays
+        // hidden with the rest of the form until handleResonpse shows it.
+        counterDefaultColor = leaveTitle.getCurrentTextColor();
+        updateFeedbackCounter();
+
         // Runs last, because it starts the status request whose reply touches reason, apply,
         // cancel and msg2.
         getBundleData();
@@ -204,15 +249,31 @@
     }
 
     /**
-     * An empty result means valid; only the length is tested, so text of spaces passes.
+     * An empty result means valid. The text is trimmed first, matching what is sent, so text of
+     * spaces alone is refused.
      */
     private String validateReason() {
 
         String msg = "";
-        if (reason.getText().toString().length() == 0) {
+        if (reason.getText().toString().trim().length() == 0) {
             msg = "Kindly enter feedback.";
         }
         return msg;
+    }
+
+    /**
+     * Shows the used and allowed length in leaveTitle, e.g. "Feedback (12/1000)"; the text turns
+     * red once fewer than FEEDBACK_WARN_REMAINING characters remain.
+     */
+    private void updateFeedbackCounter() {
+        int used = reason.getText().length();
+        int remaining = MAX_FEEDBACK_LENGTH - used;
+        leaveTitle.setText("Feedback (" + used + "/" + MAX_FEEDBACK_LENGTH + ")");
+        if (remaining < FEEDBACK_WARN_REMAINING) {
+            leaveTitle.setTextColor(Color.RED);
+        } else {
+            leaveTitle.setTextColor(counterDefaultColor);
+        }
     }
 
     private void submit() {
@@ -271,9 +332,9 @@
 
     /**
      * Expects a JSON object with a boolean "response" and a string "message". True shows the
-     * reason box and both buttons and hides msg2; false shows the message and keeps the form
-     * hidden. A missing key or bad JSON is caught and printed, leaving the form hidden as initData
-     * set it.
+     * reason box with its length counter and both buttons and hides msg2; false shows the message
+     * and keeps the form and counter hidden. A missing key or bad JSON is caught and printed,
+     * leaving the form hidden as initData set it.
      */
     public void handleResonpse(String response) throws JSONException {
 
@@ -282,6 +343,7 @@
             boolean responseFlag = jo.getBoolean("response");
             String message = jo.getString("message");
             if (responseFlag) {
+                leaveTitle.setVisibility(View.VISIBLE);
                 reason.setVisibility(View.VISIBLE);
                 apply.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.VISIBLE);
@@ -289,6 +351,7 @@
 
             } else {
                 msg2.setText(message);
+                leaveTitle.setVisibility(View.GONE);
                 reason.setVisibility(View.GONE);
                 apply.setVisibility(View.GONE);
                 cancel.setVisibility(View.GONE);
@@ -303,9 +366,9 @@
     }
 
     /**
-     * Handles the submit reply in the same JSON shape. True hides the form and shows the message
-     * in msg2, so feedback cannot be sent twice from this screen; false only shows an alert, and
-     * the typed text stays for another try.
+     * Handles the submit reply in the same JSON shape. True hides the form and its counter and
+     * shows the message in msg2, so feedback cannot be sent twice from this screen; false only
+     * shows an alert, and the typed text and its count stay for another try.
      */
     public void handleResonpse2(String response) throws JSONException {
 
@@ -314,6 +377,7 @@
             boolean responseFlag = jo.getBoolean("response");
             String message = jo.getString("message");
             if (responseFlag) {
+                leaveTitle.setVisibility(View.GONE);
                 reason.setVisibility(View.GONE);
                 apply.setVisibility(View.GONE);
                 cancel.setVisibility(View.GONE);
